When a request for the next page fails, the adapter has no way to be told. The loading row keeps showing its loading view and never asks again, so the user is stuck at the end of the list unless the caller refreshes or gives up paging.

Let callers report a failed page, including from inside the page request itself. The loading row should then show an optional failure view, and must not ask again on its own. Tapping the row, or a call from the app, retries. New data, an appended page or the end of paging clears the failure. Callers that never report failures see no difference.

The loading row is where paging happens. When it is bound, the present code puts mLoadingView into the frame, checks that mLoadingMoreEnable is false and a listener is set, raises the flag and calls onLoadMoreRequested. The flag keeps a rebound row from asking for the same page twice, and that part is sound.

The trouble is how the flag comes down. setNewData, addData and loadComplete each clear it, and each of them describes an outcome other than failure: a fresh list, a delivered page, or the end of paging. A request that times out fits none of the three. If the caller says nothing, the flag stays true, every later bind of the row skips the listener, and the loading view stays there with nothing behind it.

The existing methods make poor substitutes. loadComplete also clears mNextLoadEnable, so one dropped connection ends paging as if the last page had arrived. Calling addData with an empty list clears the flag and then calls notifyDataSetChanged, which rebinds a visible loading row, which asks again at once. While the device is offline that becomes a loop of requests limited only by how fast they fail.

So failure has to be a state of its own, separate from "not asked yet". I add mLoadMoreFailed beside mLoadingMoreEnable. A page is then idle, in flight or failed, and the bind asks only in the idle state. Merely lowering mLoadingMoreEnable on failure is not enough, because it is the same as the empty addData case: the next bind would fire immediately.

For the display I consider giving the failed row its own view type, as the empty and footer rows have. I prefer to keep it the loading row and change what its frame holds. The frame exists so that content can be moved in and out, and attach already empties a frame before adding a different view. Positions, counts and view types then need no new cases, and the row can change its content while it is being bound, which turns out to matter.

It matters because onLoadMoreRequested is called from inside the bind. A listener that checks connectivity first may well report the failure before it returns. RecyclerView rejects notifyDataSetChanged during a layout pass with an IllegalStateException, so a loadMoreFailed that always notifies would crash in one of its most likely uses. I mark the span of the listener call with mRequestingPage. Inside it, loadMoreFailed only records the state, and bindLoadingRow refreshes the frame once the listener returns. Outside it, loadMoreFailed notifies as the other methods do.

I keep the order of the bind: the loading view goes into the frame first, then the listener is called. A listener that touches its loading view finds it where it is today. Only if the request has failed by the time the call returns is the content chosen a second time.

Retry reuses the same path. retryLoadMore clears mLoadMoreFailed and notifies; the rebound row finds both flags false and asks. Calling the listener directly from the tap would create a second place that has to keep the flags right. Going through the bind also gives a sensible answer when the app retries while the row is off screen, say when the network returns: the request goes out when the row is next bound. Outside a failure, retryLoadMore does nothing, so a double tap cannot start two requests.

The tap listener belongs on the frame and not on the failure view. That leaves alone any listener the caller has set on its own view, and it lets the row be tapped even when no failure view is supplied, in which case the loading view simply stays. A failure view with its own button consumes the touch, and that button can call retryLoadMore. When the row goes back to loading, the listener has to go, and setClickable(false) has to follow, because setting a null listener still leaves a view clickable. The item click listener elsewhere in the program checks the position against getData().size(), so a tap on this row probably does not reach it as an item click, though that is worth a quick check on a device.

Late answers need care. Suppose a page is in flight and the user refreshes: setNewData lowers mLoadingMoreEnable, and then the old request fails. That failure says nothing about the new list, so loadMoreFailed returns early when no page is outstanding. The limit is that if the new list has already asked for its own next page, the adapter cannot tell the two requests apart; the caller should cancel the old one. For the same reason setNewData, addData and loadComplete all clear mLoadMoreFailed, so a failure never outlives the situation it described.

Take a page size of 10 with 10 items loaded, so the loading row sits at position 10. Under the present lines its bind sets mLoadingMoreEnable to true and calls the listener; the request fails, nothing clears the flag, and scrolling away and back binds the row with the flag still true, so the listener has been called once and is not called again. Under the new lines loadMoreFailed sets mLoadingMoreEnable to false and mLoadMoreFailed to true, and the rebind shows the failure view without asking. A tap clears the failure, the next bind makes the second call, and an addData with 5 items leaves both flags false.

Now the synchronous case with the same 10 items. The bind raises mLoadingMoreEnable and mRequestingPage, the listener calls loadMoreFailed at once, and the states flip with no notification. Back in bindLoadingRow, mRequestingPage drops, mLoadMoreFailed is true, and the frame swaps the loading view for the failure view within that one bind. The user sees the failure straight away and there is exactly one call to the listener.

For compatibility, RequestLoadMoreListener keeps its single method, since the adapter helper passes itself as the listener and should go on compiling; the new contract goes into a comment there. That helper finishes paging through loadComplete and openLoadMore(-1), and neither needs the new calls. If nobody calls loadMoreFailed, mLoadMoreFailed stays false and the condition for asking reduces to the present one. I use notifyDataSetChanged rather than notifying the single row, because that is how the neighbouring methods report change and it stays valid if the loading row has gone in the meantime.

Tests should count listener calls across binds. One call after the first bind; still one after a failure and any number of rebinds; two after a retry and a bind. They should also cover a failure reported inside onLoadMoreRequested, which must not throw and must leave the failure view in the frame, a failure reported after setNewData, which must be ignored, and a retry with no failure, which must do nothing. A last check is that after a retry the frame holds the loading view again and is no longer clickable.

@@ -18,7 +18,9 @@
  * views. With no data and an empty view set, only the empty view shows. Load-more: after
  * openLoadMore(pageSize), once the data holds at least pageSize items the loading row is added;
  * when it is bound, the RequestLoadMoreListener is asked for the next page (once, until addData,
- * setNewData or loadComplete). loadComplete ends paging until the next openLoadMore.
+ * setNewData or loadComplete). loadComplete ends paging until the next openLoadMore. If the page
+ * cannot be fetched, loadMoreFailed puts the loading row into its failed state: it shows the
+ * failure view, if there is one, and asks again only after a tap on the row or retryLoadMore.
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -38,11 +40,21 @@
      */
     private boolean mNextLoadEnable = false;
     /**
-     * Whether a page has been asked for and not yet delivered.
+     * Whether a page has been asked for and has neither arrived nor failed yet.
      */
     private boolean mLoadingMoreEnable = false;
+    /**
+     * Whether the last page asked for has failed and waits for a retry.
+     */
+    private boolean mLoadMoreFailed = false;
+    /**
+     * True while the listener is being asked for a page, which happens while the row is bound;
+     * the adapter must not notify of changes then.
+     */
+    private boolean mRequestingPage = false;
     private RequestLoadMoreListener mRequestLoadMoreListener;
     private View mLoadingView;
+    private View mLoadMoreFailedView;
     private LinearLayout mFooterLayout;
     private View mEmptyView;
 
@@ -73,6 +85,7 @@
             mNextLoadEnable = true;
         }
         mLoadingMoreEnable = false;
+        mLoadMoreFailed = false;
         mLastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
@@ -84,6 +97,7 @@
         if (data != null) {
             mData.addAll(data);
         }
+        mLoadMoreFailed = false;
         mLoadingMoreEnable = false;
         notifyDataSetChanged();
     }
@@ -117,6 +131,45 @@
     public void loadComplete() {
         mNextLoadEnable = false;
         mLoadingMoreEnable = false;
+        mLoadMoreFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shown in the loading row, in place of the loading view, after a page has failed. Without
+     * one the loading view stays. A tap on the row retries; a failure view with clickable parts
+     * of its own can call retryLoadMore from them.
+     */
+    public void setLoadMoreFailedView(View loadMoreFailedView) {
+        mLoadMoreFailedView = loadMoreFailedView;
+    }
+
+    /**
+     * The page asked for could not be fetched. The loading row stays, but asks for the page again
+     * only after a retry. May be called from within onLoadMoreRequested. Ignored when no page is
+     * outstanding, for example when the data has been replaced in the meantime.
+     */
+    public void loadMoreFailed() {
+        if (!mLoadingMoreEnable) {
+            return;
+        }
+        mLoadingMoreEnable = false;
+        mLoadMoreFailed = true;
+        // during the request the row is still being bound and picks up the new state itself
+        if (!mRequestingPage) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves the failed state: the loading row shows the loading view again and asks for the page
+     * when it is next bound, which is at once if it is on screen. Does nothing without a failure.
+     */
+    public void retryLoadMore() {
+        if (!mLoadMoreFailed) {
+            return;
+        }
+        mLoadMoreFailed = false;
         notifyDataSetChanged();
     }
 
@@ -222,6 +275,47 @@
         }
     }
 
+    /**
+     * Fills the loading row and asks for the next page, unless one is outstanding or has failed.
+     */
+    private void bindLoadingRow(FrameLayout frame) {
+        showLoadingRowContent(frame);
+        if (!mLoadingMoreEnable && !mLoadMoreFailed && mRequestLoadMoreListener != null) {
+            mLoadingMoreEnable = true;
+            mRequestingPage = true;
+            mRequestLoadMoreListener.onLoadMoreRequested();
+            mRequestingPage = false;
+            if (mLoadMoreFailed) {
+                // the listener reported the failure before returning
+                showLoadingRowContent(frame);
+            }
+        }
+    }
+
+    /**
+     * Puts the loading or the failure view into the row; only a failed row reacts to taps.
+     */
+    private void showLoadingRowContent(FrameLayout frame) {
+        View content = mLoadMoreFailed && mLoadMoreFailedView != null ? mLoadMoreFailedView : mLoadingView;
+        if (content != null) {
+            attach(frame, content);
+        } else {
+            frame.removeAllViews();
+        }
+        if (mLoadMoreFailed) {
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        } else {
+            frame.setOnClickListener(null);
+            // a null listener alone leaves the view clickable
+            frame.setClickable(false);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
@@ -229,13 +323,7 @@
                 convert(holder, mData.get(position));
                 break;
             case LOADING_VIEW:
-                if (mLoadingView != null) {
-                    attach((FrameLayout) holder.itemView, mLoadingView);
-                }
-                if (!mLoadingMoreEnable && mRequestLoadMoreListener != null) {
-                    mLoadingMoreEnable = true;
-                    mRequestLoadMoreListener.onLoadMoreRequested();
-                }
+                bindLoadingRow((FrameLayout) holder.itemView);
                 break;
             case EMPTY_VIEW:
                 attach((FrameLayout) holder.itemView, mEmptyView);
@@ -261,6 +349,11 @@
     }
 
     public interface RequestLoadMoreListener {
+        /**
+         * Asks for the next page. Answer with addData when it arrives, loadComplete when there is
+         * none, or loadMoreFailed when it could not be fetched. This is called while the row is
+         * being bound, so of these only loadMoreFailed may be called before returning.
+         */
         void onLoadMoreRequested();
     }
 }
